When the physical network drops and another takes over a moment later, as when Wi-Fi goes out of reach and mobile data comes up, the listener is told at once that no network is left, and then right after that there is a new one. That makes it react to an outage that is already ending. Whoever creates the tracker should be able to choose a short wait before a loss is reported, so that a replacement arriving in time is reported alone. The lost path must still stop being current immediately. Without such a choice, everything behaves as today.

The tracker follows one network at a time. When the system reports the current one lost, onLost posts to the handler and, if the watcher is still the active one and the network matches, calls change(null). That sets current to null and calls onChange(null) in the same step. A replacement then comes through use, which sees that current holds a different network, or none, and calls change with the new one. So a handover with a gap, however small, always yields two reports: null, then a path.

The null is not free for the listener. The service hands every report to pathChanged, and for a null path it takes a generation of its own from nextGeneration, so it probably puts the engine through a no-network state that is undone almost at once. The cause is that two facts are tied together here: that the path is dead, which is true immediately, and that there is no network, which is only worth saying if it lasts.

I want to separate those two. The loss clears current straight away, as it does now, and only the onChange(null) call waits, as a delayed Runnable on the same handler. The alternative is to delay the whole of change(null), but then current would go on naming a dead network during the wait, and anything that reads it, probably including the check made before a socket is protected, would accept it as live. It would also make the check in use misfire: if the same Network came back within the wait, it would equal current, so change would not run and the pending loss would still fire afterwards.

Debouncing could also live in the listener, but it would then need its own timer and its own idea of which loss a later path cancels. Here every callback already posts to one handler, so the order is settled: change removes the pending report before it does anything else, and since both run on that handler, a report cannot slip out once a new path has been taken. The wait is a constructor parameter of zero by default, placed before onChange so that the service's trailing lambda still compiles.

Take a wait of 2000 ms, Wi-Fi lost at 0 ms and mobile available at 800 ms. Today the listener gets null at 0 and the mobile path at 800. With the wait, current becomes null at 0, nothing is reported, and at 800 the pending report is removed and the mobile path is the only call. If mobile appears at 3000 ms instead, the listener gets null at about 2000 and the path at 3000. With the default of zero, lose goes directly to change(null), and both cases run exactly as they do now.

A second onLost during the wait does nothing, because current is already null and its network no longer matches, so the timer is neither doubled nor extended. If the replacement is itself lost, a fresh full wait begins. A network that returns as the same object is reported again under a new generation, just as after a loss today. The handler counts uptime, so a sleeping device can stretch the wait; that is acceptable, since nothing handles the report while it sleeps anyway.

stop needs attention too. It promises to forget the path without reporting it, and a loss left on the handler would break that, or worse, arrive after a later start. So it removes the pending report as well, and its comment should say so. This relies on stop being called on the handler's thread like the rest, which is probably so but should be checked in the service. The file's opening comment also needs a word on the wait, since it says that each change calls onChange.

Tests should pin down the default first: a loss gives null immediately. With a wait set, they should check that current is null right after the loss while onChange is silent, that a network arriving in time gives exactly one call, that a late one gives null and then the path, and that stopping during the wait leaves the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Follows the one physical (not VPN) network with internet that the system picks for its request.
  * Each change replaces current with a new PhysicalPath of a new generation, or null when none is
- * left, and calls onChange; all of it runs on the handler given, where each callback posts itself.
+ * left, and calls onChange. The call for a loss can be made to wait, and is dropped if another
+ * network comes in the meantime. All of it runs on the handler given, where each callback posts
+ * itself.
  */
 package co.renriro.newbee
 
@@ -19,9 +21,17 @@
 internal class PhysicalNetworks(
     private val context: Context,
     private val handler: Handler,
+    /**
+     * How long a loss waits for another network before onChange is told of it; 0 or less tells it
+     * at once. The lost path leaves current immediately in either case.
+     */
+    private val lossGraceMillis: Long = 0,
     private val onChange: (PhysicalPath?) -> Unit,
 ) {
     val current = AtomicReference<PhysicalPath?>()
+
+    /** Waits on the handler between a loss and its report; one instance, so it can be removed. */
+    private val lossReport = Runnable { onChange(null) }
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
     private var callback: ConnectivityManager.NetworkCallback? = null
 
@@ -37,7 +47,7 @@
             }
 
             override fun onLost(network: Network) {
-                handler.post { if (callback === this && current.get()?.network == network) change(null) }
+                handler.post { if (callback === this && current.get()?.network == network) lose() }
             }
         }
         callback = watcher
@@ -51,11 +61,13 @@
     }
 
     /**
-     * Forgets the current path without reporting it, so the next start sees its network anew.
+     * Forgets the current path without reporting it, so the next start sees its network anew. A
+     * loss that still waits to be reported is forgotten too.
      */
     fun stop() {
         callback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
         callback = null
+        handler.removeCallbacks(lossReport)
         current.set(null)
     }
 
@@ -63,7 +75,21 @@
         if (callback === watcher && current.get()?.network != network) change(network)
     }
 
+    /**
+     * Only the report waits: current is cleared at once, so nothing takes the lost path for a live
+     * one, and the same network coming back counts as a new path.
+     */
+    private fun lose() {
+        if (lossGraceMillis <= 0) {
+            change(null)
+            return
+        }
+        current.set(null)
+        handler.postDelayed(lossReport, lossGraceMillis)
+    }
+
     private fun change(network: Network?) {
+        handler.removeCallbacks(lossReport)
         val path = network?.let { PhysicalPath(it, nextGeneration()) }
         current.set(path)
         onChange(path)
